A dependency provider can hand back the wrong object when it is asked for an index it has no case for. An index such as 256 is quietly treated as 0, so the caller gets a real but unrelated object instead of a failure. When the request does fail, the message can show a number nobody passed, and it never says which table was searched.

Any index without a case should fail on get() with an AssertionError giving the index as requested, the table and the kind. Valid indices, and the public fields, must behave as they do today.

The constructor takes index as an int but keeps only a byte, and get() switches on that byte in both tables. The cast throws away everything above the low eight bits, so by the time a case is chosen the provider no longer knows what it was asked for. That loss is the cause of both symptoms: the wrong object for some indices and the misleading number for others.

The comment in the constructor looks at this risk but reaches too kind a conclusion. It says an index above 127 wraps to a negative value and so ends in the AssertionError. That holds for 128 to 255, but not for every index above that. From 256 the wrapped values start again at zero and run through the valid cases, and the same happens on the negative side, where -256 also becomes 0. The comments on the two default branches make a similar promise, that everything past the last case and everything negative lands there, which today is not true either.

Taking 256 as an example, (byte) 256 is 0. With kind 0, the present switch enters the first data-layer case and builds the object that combines the two meta service clients with a dispatcher context. With kind 1, the same index produces an AbilityListViewModel. Neither call signals anything. The mistake surfaces later, probably as a ClassCastException where the result is cast, and that points away from the bad index. Once the full int drives the switch, 256 matches no label in either table and get() throws, with the message "No data-layer case for index 256 (kind 0)" or "No view-model case for index 256 (kind 1)".

The second example is 200. It already fails, because (byte) 200 is -56 and no case is negative, but the error text is just "-56". Someone searching for where -56 comes from will not find it. With the requested value kept, the same call under kind 1 reports "No view-model case for index 200 (kind 1)". An index that never wrapped, such as 30 under kind 1, also goes from a bare "30" to a sentence that names the table.

The int signature matters in practice, because callers do not narrow the value themselves. ExceptionUtils.provider accepts an int id and passes it straight through with kind 0, and CompetitiveDetailComponentImpl looks up an index by class name and passes it with kind 1. Nothing in those call shapes stops a value outside the byte range, so the provider is the right place to treat it honestly.

The most obvious fix is to turn the public index field into an int. I decide against it because the field is public and final, and any code that assigns it to a byte would stop compiling. I would have to check every reader to be sure, and the gain is small. Keeping the byte field exactly as it is and holding the requested value in a private int next to it solves the problem without asking anything of other files. The cost is one extra int per provider and two fields that look alike, so the comments have to say plainly which one chooses the case.

Another option is to reject a bad index in the constructor. That fails closer to the mistake, but it also moves the failure: a provider with an unknown index can be constructed today and only complains when get() is called. The container probably creates many providers up front, so an early throw could take down the whole container for one entry that is never resolved. It would also need the size of each table written down a second time, which drifts as soon as someone adds a case. Letting the default branches decide keeps the tables as the only source of truth.

The error text deserves its own attention, because an index alone is ambiguous here. Index 25 is valid as a view model and unknown in the data layer, so a message that only says "25" leaves the reader to work out which half of get() was running. Each default branch knows its table, so it passes that name to a small shared method that builds the error. Passing the name beats working it out again from kind, since the message then describes the switch actually reached. The kind goes in as well, because any nonzero value selects the view models, and a stray 2 is worth seeing.

Valid requests are not affected. For every index from 0 up to the last case in either table, the int and its byte form are equal, so the switch picks the same label and returns what that label returns now. The case labels are plain constants, and switching on an int accepts them as they stand. The exception type is still AssertionError and it is still thrown from get(), so code that catches it keeps working. Only something that parses the old message as a number would notice the new text, and I think that is unlikely.

One visible oddity remains on purpose. For an index outside -128 to 127, the public index field still holds the wrapped value, so it disagrees with what the error reports. I prefer documenting that on the field to changing what its readers see. The class comment, the field comment and the constructor comment all need to match the new behaviour, above all the constructor one, whose present claim is what makes the cast look safe.

The stack trace changes very slightly, because the error is now created in the shared method and its top frame is there instead of in get(). The next frame is get() itself, so nothing useful is lost. The method returns the error and leaves the throw to the default branches, which lets the compiler still see that those branches do not complete normally.

A test should pin the wrapped values first: with kind 0 and with kind 1, indices 256 and -256 must throw AssertionError from get(), while constructing the provider must not. It should check that 200 appears as 200 in the message and that the data-layer and view-model wordings differ. A last check, that the public index field for an ordinary value such as 5 is still 5, guards the compatible half of the change. The unknown-index checks can probably pass a null container, since the default branches never call anything on it.

@@ -3,8 +3,9 @@
  * remote service clients, dispatchers, asset-backed repositories, loaders and the team database,
  * and any other kind selects a view model; index then picks the case. Dependencies are fetched
  * from the container's other providers rather than built inline, so how widely each object is
- * shared depends on how the container wraps those providers. An index with no case throws
- * AssertionError.
+ * shared depends on how the container wraps those providers. An index with no case in the
+ * selected table makes get() throw AssertionError. The index is compared as the full int that
+ * was passed in, and the error message gives that int, the table searched and the kind.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
      */
     public final byte kind;
     public final DependencyContainer component;
+    /**
+     * The index narrowed to a byte. It equals the index passed in only from -128 to 127; outside
+     * that range it holds a wrapped value, which may look like a valid case. get() does not use
+     * it.
+     */
     public final byte index;
+    /**
+     * The index exactly as passed in. get() picks the case from this value, so an index that is
+     * too large for a byte cannot be mistaken for a smaller, valid one.
+     */
+    private final int requestedIndex;
 
     public DependencyProvider(DependencyContainer component, int index, byte kind) {
         this.kind = kind;
         this.component = component;
-        // Stored as a byte, so an index above 127 would wrap to a negative value and reach the
-        // AssertionError. The highest case used here is 28.
+        // The cast keeps only the low eight bits: 200 becomes -56, and 256 becomes 0, which is a
+        // valid case. The byte is kept for code that reads the public field, and the full value
+        // is stored beside it for choosing the case.
         this.index = (byte) index;
+        this.requestedIndex = index;
+    }
+
+    /**
+     * Builds the error for an index that has no case. The same index can be valid in one table
+     * and unknown in the other, so the message names the table as well as the index.
+     *
+     * @param table name of the table whose switch found no case
+     * @return the error, for the caller to throw
+     */
+    private AssertionError unknownIndex(String table) {
+        return new AssertionError("No " + table + " case for index " + this.requestedIndex
+                + " (kind " + this.kind + ")");
     }
 
     @Override
@@ -35,7 +60,9 @@
         // Only 0 is tested, so every nonzero kind falls through to the view-model table.
         switch (this.kind) {
             case 0:
-                switch (this.index) {
+                // Switches on the full int, not the narrowed byte, so that only an index that
+                // was really asked for can match a case.
+                switch (this.requestedIndex) {
                     case 0:
                         // Combines two meta service clients with a dispatcher context, each
                         // fetched from its own container provider.
@@ -163,15 +190,17 @@
                         return database;
                     }
                     default:
-                        // Reached for indices 21 and above in this table, or for negative ones.
-                        throw new AssertionError(this.index);
+                        // Reached for indices 21 and above in this table, or for negative ones,
+                        // however far they lie outside the range of a byte.
+                        throw unknownIndex("data-layer");
                 }
             default:
                 // View-model table: each case fetches its constructor arguments from the
                 // container's providers, and several cases share the dispatcher, move, item,
                 // nature and detail-loader providers.
                 DependencyContainer container = this.component;
-                switch (this.index) {
+                // The full int is used here for the same reason as in the data-layer table.
+                switch (this.requestedIndex) {
                     case 0:
                         return new AbilityListViewModel(
                                 (AbilityRepository) container.abilityRepositoryProvider.get());
@@ -289,8 +318,9 @@
                         // taking it from the container.
                         return new app.pokedex.viewmodel.CommonInfoViewModel(new app.pokedex.CommonInfoLoader());
                     default:
-                        // Indices above 28, or negative ones, land here.
-                        throw new AssertionError(this.index);
+                        // Indices above 28, or negative ones, land here, including those that
+                        // would wrap to a valid case as a byte.
+                        throw unknownIndex("view-model");
                 }
         }
     }
